On the lucky draw's closing screen, the home button reports to the host activity, but the system back button or gesture does not. Back falls through to the activity's default handling and skips whatever the host does on returning home. It may also land the user on an earlier step of a draw they have already finished. Back should leave this screen the same way the home button does. If no host is listening, back should keep working normally rather than being swallowed. Recording that the user has entered the draw must work exactly as before.

Right now the closing screen has one sanctioned exit. In onViewCreated, the click listener on btnToHome checks `listener` and calls `listener.onReturnHome()`. The host activity implements LuckyDrawFinishListener and is presumably where the draw flow is torn down. Nothing in the fragment touches the system back action, so a back press goes straight to the activity's default handling. That may pop a fragment back stack entry or finish the activity, depending on how the host stacked its screens, and in neither case does onReturnHome run. The user ends up in a different place depending on which of two obvious "leave" controls they used.

That mismatch matters more here than on most screens. This is the screen that marks the draw as entered. If the host probably put the earlier draw steps on the back stack, back can return the user into a flow they have already completed. The fix is to route back through the same path as the button, while this screen's view exists.

I will register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. I tie it to getViewLifecycleOwner() rather than to the fragment itself. The callback's job is tied to the visible screen, and registering it per view means it is removed automatically when the view is destroyed. It comes back fresh, enabled, if the view is recreated. A single callback held in a field would have to be re-enabled and re-registered by hand after every view recreation. A fresh instance per view avoids that bookkeeping.

I considered overriding some activity-level back method, but that would mean changing the host. The dispatcher is the mechanism Fragment and FragmentActivity already offer for this. requireActivity() returns a FragmentActivity, which has getOnBackPressedDispatcher(). The only new import is androidx.activity.OnBackPressedCallback, which the fragment library already depends on.

Both the button and the callback need the same "tell the host we are going home" step, and the callback also needs to know whether that step happened. So I pull it into a private returnHome() that returns false when `listener` is null and true after calling onReturnHome.

The button ignores the result, which keeps today's behaviour: with no listener a tap does nothing. The back callback uses the result. If nobody is listening, swallowing the press would trap the user on the screen. In that case the callback disables itself and calls `onBackPressed()` on the dispatcher again, so the next enabled callback or the activity's default behaviour runs. Because each view gets its own callback, that disabled state does not leak into a later recreation of the view.

The preference write stays functionally identical. I move it into a private markDrawEntered() so onViewCreated reads as three steps: wire the button, wire back, mark the draw. It still reads "s.k.l.d.p.n" from "com.obtevia.llaollao.cache" with MODE_PRIVATE. It still writes true only when the stored value is false, and it still uses commit so the flag is on disk before the user can get back to the entry screen. The editor now comes from the same SharedPreferences instance instead of a second getSharedPreferences call. Both calls return the same object for the same name, so the behaviour is the same.

The write still happens in onViewCreated, before any tap or back press can reach the screen. So both exits leave after the flag is stored, and routing back through returnHome needs no extra write. The existing comments about the write condition and about commit move with the code and stay true. I also update the class header to say back reports through the listener, and document onReturnHome so host implementers know it now fires for back as well as for the button.

Two concrete cases show the change. First, the host is LuckyDrawActivity, which implements the listener, so the fragment's onAttach sets it. Today a back press skips onReturnHome and does whatever the activity's default back handling does. After the change the callback calls returnHome(), which calls onReturnHome() and returns true, so the press is consumed and the host gets exactly the call a tap produces. Second, a host that does not implement the interface leaves `listener` null. Today back behaves by default and the button is inert. After the change the button is still inert, and a back press is handed to the dispatcher once more with the callback disabled, so the default behaviour still happens and later presses on the same view go straight to it.

One edge needs care: the callback calls requireActivity() inside handleOnBackPressed. That is safe, because the callback only exists while the view lifecycle is at least created, and the fragment is attached then. Callers see one difference: LuckyDrawFinishListener.onReturnHome can now be invoked by a back press as well as by the button. LuckyDrawActivity already implements it, so no caller has to change to compile.

A test should pin down three things. With a listener, a back press while the finish screen is shown calls onReturnHome exactly once and does not pop the back stack. Without a listener, back still pops or finishes as before. After the view is created, "s.k.l.d.p.n" reads true, and a second creation of the view leaves it true without failing.

@@ -1,8 +1,8 @@
 /*
  * Closing screen of the lucky draw. Building its view marks the draw as entered by writing true to
  * the boolean flag in the app's private preferences file, the same flag LuckyDrawEntryFragment
- * checks before letting a user start again. Its home button reports to the host activity through
- * LuckyDrawFinishListener.
+ * checks before letting a user start again. Its home button and the system back action both report
+ * to the host activity through LuckyDrawFinishListener.
  */
 package app.promotion;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -63,19 +64,49 @@
         buttonHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReturnHome();
-                }
+                returnHome();
             }
         });
+        // Registered against the view lifecycle so it goes away with this screen's view and is
+        // created fresh if the view is rebuilt.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (!returnHome()) {
+                            // Without a listener there is nowhere to route the press; let the
+                            // default back behaviour run instead of swallowing it.
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        }
+                    }
+                });
+        markDrawEntered();
+    }
+
+    /**
+     * Hands the user back to the host's home handling. Returns false when no listener is attached,
+     * so the caller can decide what to do instead.
+     */
+    private boolean returnHome() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onReturnHome();
+        return true;
+    }
+
+    /**
+     * Stores the entered flag that LuckyDrawEntryFragment checks before letting a user start again.
+     */
+    private void markDrawEntered() {
         final SharedPreferences sharedPrefs = this.context.getSharedPreferences(
                 "com.obtevia.llaollao.cache", Context.MODE_PRIVATE);
         boolean didEnter = sharedPrefs.getBoolean("s.k.l.d.p.n", false);
         // The write happens only while the flag is still false, so reopening this screen causes no
         // extra disk write.
         if (!didEnter) {
-            SharedPreferences.Editor editor = this.context.getSharedPreferences(
-                    "com.obtevia.llaollao.cache", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putBoolean("s.k.l.d.p.n", true);
             // commit writes synchronously before returning, unlike apply, so the flag is stored
             // before the user can return to the entry screen.
@@ -89,6 +120,10 @@
     }
 
     public interface LuckyDrawFinishListener {
+        /**
+         * Called when the user taps the home button or uses the system back action on the finish
+         * screen.
+         */
         void onReturnHome();
     }
 }
